The automatic debt cancellation dialog always records today's date as the cancellation date. When the cancellation was authorised on an earlier day and is only entered now, both the debts and their items end up with the wrong date, and the form offers no way to state the right one. Let the operator optionally type a cancellation date as dd/mm/aaaa. Leaving it blank must keep today's date. An invalid date or one after today must be refused with a message before anything is cancelled, and debts and items must carry the same date.

The cancellation writes DT_CANCELAMENTO twice, once on DIVIDA_ITEM and once on DIVIDA, and both times the bound value is built on the spot from the current clock. Nothing on the form feeds into it. The dialog therefore treats the day on which somebody presses the button as the day on which the debt was cancelled. For a bulk operation over a range of exercises that is a weak assumption, because the decision to cancel can easily predate the data entry, and one run can stamp the wrong day on a great many rows.

What is missing is one optional input, read in one place and bound in both statements. I want blank to mean exactly what happens today, so that an operator who ignores the new field gets the same result as before. That also settles the default: I do not prefill the field with today's date, because a form left open past midnight would then hold a stale day that nobody typed.

The central body is laid out by hand, with a single titled panel sitting alone in pnlCorpo. I could squeeze the new field into that panel, but its rows are aligned with fixed gaps, and disturbing them for an optional value is a poor trade. Placing a second small titled panel below it needs only the body layout to change. The horizontal group becomes a non-resizable parallel group, so the new panel stretches to the width of the existing one instead of pushing past it. The vertical group gains a gap and the new panel at its preferred height.

Building the panel just before the body layout also keeps pack in the right position, since it still runs after the finished body is added to the content pane. The window simply comes out a little taller. The new text field also comes after the existing inputs in the component order, which is the least intrusive spot for anything that walks through the form.

For the text itself I prefer java.time to SimpleDateFormat. The older class needs leniency switched off, accepts trailing characters after a valid date, and can take a two-digit year literally. With leniency off it can also reject a legitimate day in a time zone where daylight saving skips midnight, because it has to resolve an hour that does not exist. A LocalDate has no hour at all, so the calendar check and the time zone stay apart until the conversion to java.sql.Date.

The formatter uses the pattern dd/MM/uuuu with strict resolving. The uuuu matters: under strict resolving, yyyy means year of era and would want an era as well, so a plain date would not resolve. With uuuu, 15/03/2018 parses, 31/02/2018 is rejected instead of being moved to the last day of February, and 15/03/18 is rejected because the year needs four digits. A day typed as a single digit is refused too, which agrees with the dd/mm/aaaa hint beside the field.

One method reads the field. It trims the text, returns the current moment as a java.sql.Date when nothing remains, and otherwise converts the parsed day. It lets DateTimeParseException escape, since the two places that use it need different things: the validation turns the exception into a message, while the cancellation should only ever meet a value that has already passed.

The validation belongs in permitirCancelar, because both the button and F6 go through that gate before calling ok. Checking inside cancelarDivida would be too late, as the operator would learn about a typing mistake only after the work had begun. I put the date check first in the gate. With a blank field it passes at once, so the messages for a blank exercise or a missing motive appear as they do now. The javadoc example that says a blank final exercise fails on the first check has to be reworded for that reason.

Dates after today are refused. The statements set STATUS to 2 immediately, so a cancellation dated next week would describe rows that are already cancelled as if that were still to come. The comparison is against the current instant: today's date converts to the start of today, which is not after now, while tomorrow's is. For the blank case the value is taken just before the instant it is compared with, so it cannot be later. I set no lower limit, because nothing here says how far back an authorisation may reasonably go.

Take a run on 20/03/2018 for a cancellation authorised on 15/03/2018. Under the present lines both statements bind 20/03/2018, whatever the operator knows. With the new field filled as 15/03/2018, both bind that day. With the field left blank on that same run, both bind 20/03/2018, as before. If the operator types 21/03/2018, the gate shows the message about a later date and returns false, and with 31/02/2018 it shows the message about the format, so ok is not reached in either case.

In cancelarDivida I read the date once into a local variable and bind that variable in both updates. At present each statement asks the clock separately, so a run that crosses midnight between them can leave items dated one day and their parent debts the next. Reading it once closes that gap even when the field is blank. The comment above the first binding, which says the value is the current date, must change with it. The parameter positions and the SQL stay as they are, and the bound type is still java.sql.Date.

Two other comments need attention. The one in the button handler says that the check only ensures the fields are not blank, which stops being true once a date is parsed; what remains true is that the exercise text is not parsed there. The description of initComponents lists what the central body contains, so it should mention the date as well.

Principal opens this dialog with the frame and acesso, and that call is untouched because no constructor changes. ParcelamentoBaixasTest obtains the dialog by its class, and since the new field starts out blank, a scenario that knows nothing about it should still cancel with the current date. Whether that test counts text fields or depends on the window size still has to be checked, though I think it unlikely.

A test should pin down four things. A blank field leaves the current date on both tables. A past date such as 15/03/2018 appears on the debt and on its items alike. Both 31/02/2018 and tomorrow's date are refused and leave the rows open. Today's date typed in full is accepted, since that is the boundary where a careless comparison would go wrong. Surrounding spaces deserve a quick case too, because the text is trimmed before it is judged blank or parsed.

@@ -29,6 +29,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -91,11 +95,24 @@
     Acesso acesso;
     private String ordem;
     private Frame parente;
+    /**
+     * Format of the typed cancellation date. Strict resolving refuses days that do not exist, such
+     * as 31/02/2018, instead of adjusting them.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JPanel pnlData;
+    /**
+     * Optional cancellation date; blank means the current date.
+     */
+    private JTextField txtDataCancelamento;
 
     /**
      * Builds three areas: a header with title and icon at PAGE_START, a button bar at SOUTH, and a
-     * central body with the exercise range, value bounds, motive combo and observation text. It
-     * ends with pack so the dialog takes its preferred size.
+     * central body with the exercise range, value bounds, motive combo, observation text and
+     * optional cancellation date. It ends with pack so the dialog takes its preferred size.
      */
     private void initComponents() {
 
@@ -237,10 +254,31 @@
             pnlExercicioLayout.setHorizontalGroup(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(pnlExercicioLayout.createSequentialGroup().add(92, 92, 92).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(txtMotivoCancelamento, GroupLayout.PREFERRED_SIZE, 332, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(pnlExercicioLayout.createSequentialGroup().add(pnlExercicioLayout.createParallelGroup(GroupLayout.TRAILING, false).add(pnlExercicioLayout.createSequentialGroup().add(4, 4, 4).add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(txtValorMaiorQue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(35, 35, 35).add(jLabel5).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(txtValorMenorQue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(pnlExercicioLayout.createSequentialGroup().add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(pnlExercicioLayout.createSequentialGroup().add(42, 42, 42).add(jLabel1)).add(pnlExercicioLayout.createSequentialGroup().addContainerGap().add(jLabel18))).addPreferredGap(LayoutStyle.RELATED).add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE).add(pnlExercicioLayout.createSequentialGroup().add(txtExerInicial, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).add(42, 42, 42).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(txtExerFinal, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))))).add(0, 127, Short.MAX_VALUE)));
             pnlExercicioLayout.setVerticalGroup(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(pnlExercicioLayout.createSequentialGroup().addContainerGap().add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(jLabel1).add(txtExerInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(txtExerFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 19, Short.MAX_VALUE).add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(txtValorMaiorQue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(txtValorMenorQue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(31, 31, 31).add(pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(txtMotivoCancelamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(27, 27, 27).add(pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).add(jLabel18)).add(28, 28, 28)));
 
+            pnlData = new JPanel();
+            pnlData.setBackground(new Color(255, 255, 255));
+            pnlData.setBorder(BorderFactory.createTitledBorder(null, "Data do Cancelamento", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 11), new Color(0, 51, 255)));
+
+            jLabel7 = new JLabel();
+            jLabel7.setFont(new Font("Dialog", 0, 11));
+            jLabel7.setText("Data:");
+
+            txtDataCancelamento = new JTextField();
+            txtDataCancelamento.setFont(new Font("Dialog", 0, 11));
+
+            jLabel8 = new JLabel();
+            jLabel8.setFont(new Font("Dialog", 0, 11));
+            jLabel8.setText("(dd/mm/aaaa; em branco = data de hoje)");
+
+            GroupLayout pnlDataLayout = new GroupLayout(pnlData);
+            pnlData.setLayout(pnlDataLayout);
+            pnlDataLayout.setHorizontalGroup(pnlDataLayout.createParallelGroup(GroupLayout.LEADING).add(pnlDataLayout.createSequentialGroup().addContainerGap().add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(txtDataCancelamento, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            pnlDataLayout.setVerticalGroup(pnlDataLayout.createParallelGroup(GroupLayout.LEADING).add(pnlDataLayout.createSequentialGroup().addContainerGap().add(pnlDataLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(txtDataCancelamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel8)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
             GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
             pnlCorpo.setLayout(pnlCorpoLayout);
-            pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-            pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlExercicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+            // The date panel sits below the options panel and takes the same width.
+            pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlExercicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(pnlData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
             getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -259,7 +297,7 @@
     private void btnImprimirActionPerformed(ActionEvent evt) {
         // Confirmation by button, like F6, goes through permitirCancelar before ok().
         if ((permitirCancelar()) == true) {
-            // The check only ensures the fields are not blank. Non-numeric exercise text still
+            // The check does not parse the exercise fields. Non-numeric exercise text still
             // reaches ok, where Integer.parseInt throws and the error is only printed.
             ok();
         }
@@ -314,11 +352,46 @@
     }
 
     /**
-     * Returns false with a message when either exercise field is blank after trimming, or when no
-     * motive is selected. For example, "2018" and "" fails on the first check. A motive index of
-     * -1 is the state the combo is left in after loading, so the user must pick one explicitly.
+     * Reads the cancellation date from the form. A blank field gives the current date; any other
+     * text must be a real day written as dd/mm/aaaa, otherwise DateTimeParseException is thrown.
+     */
+    private Date lerDataCancelamento() {
+        String texto = txtDataCancelamento.getText().trim();
+        if (texto.length() == 0) {
+            return new Date(new java.util.Date().getTime());
+        }
+        return Date.valueOf(LocalDate.parse(texto, FORMATO_DATA));
+    }
+
+    /**
+     * Returns false with a message when the typed date is malformed, does not exist or is later
+     * than today. A blank field is always accepted.
+     */
+    private boolean dataCancelamentoValida() {
+        try {
+            // A typed date stands for the start of its day, so today is accepted and tomorrow is
+            // not.
+            if (lerDataCancelamento().after(new java.util.Date())) {
+                Util.mensagemInformacao("A data do cancelamento não pode ser posterior a hoje");
+                return false;
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            Util.mensagemInformacao("Digite a data do cancelamento no formato dd/mm/aaaa");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false with a message when the cancellation date is refused, when either exercise
+     * field is blank after trimming, or when no motive is selected. For example, no date with
+     * "2018" and "" fails on the exercise check. A motive index of -1 is the state the combo is
+     * left in after loading, so the user must pick one explicitly.
      */
     private boolean permitirCancelar() {
+        if (!dataCancelamentoValida()) {
+            return false;
+        }
         if (txtExerInicial.getText().trim().length() == 0 || txtExerFinal.getText().trim().length() == 0) {
             Util.mensagemInformacao("Digite o exercicio inicial e final corretamente");
             return false;
@@ -384,9 +457,11 @@
                     + "OBS_CANCELAMENTO = ?,  "
                     + "VL_CANCELAMENTO = VL_TOTAL WHERE ID_DIVIDA IN (SELECT ID_DIVIDA FROM DIVIDA D WHERE STATUS = 0 AND PARCELADO = 0 AND ID_EXERCICIO BETWEEN ? AND ?" + pesquisa + ")";
             PreparedStatement ps = c.prepareStatement(sql_1);
-            // Cancellation date is the current date as a java.sql.Date; the time of day is not
-            // kept in the bound value.
-            ps.setDate(1, new Date(new java.util.Date().getTime()));
+            // Cancellation date is the typed date, or the current one when the field is blank, as
+            // a java.sql.Date; the time of day is not kept in the bound value. It is read once so
+            // that items and parents receive the same date.
+            Date dataCancelamento = lerDataCancelamento();
+            ps.setDate(1, dataCancelamento);
             // Binds the motive id, the int stored with setValor when the combo was filled. The
             // validation done before ok guarantees a selection exists.
             ps.setInt(2, (Integer) ((Valor) txtMotivoCancelamento.getSelectedItem()).getValor());
@@ -400,7 +475,7 @@
             // from toString, not its id.
             String sql_2 = "UPDATE DIVIDA SET STATUS = 2, DT_CANCELAMENTO = ?, MOTIVO_CANC = ? WHERE ID_DIVIDA IN (SELECT ID_DIVIDA FROM DIVIDA D WHERE STATUS = 0 AND PARCELADO = 0 AND ID_EXERCICIO BETWEEN ? AND ?" + pesquisa + ")";
             ps = c.prepareStatement(sql_2);
-            ps.setDate(1, new Date(new java.util.Date().getTime()));
+            ps.setDate(1, dataCancelamento);
             ps.setString(2, txtMotivoCancelamento.getSelectedItem().toString());
             ps.setInt(3, Integer.parseInt(txtExerInicial.getText().trim()));
             ps.setInt(4, Integer.parseInt(txtExerFinal.getText().trim()));
